Stress tagging of RabbitMQ sends only works when RabbitTemplate has a doSend with exactly six parameters. With any other arity nothing is wrapped, nothing is logged, and stress messages go out without their header, so consumers cannot tell them from real traffic. When the six-parameter form is absent, tagging should still apply to the fullest doSend that takes a message, wherever the message stands in its parameters and whether or not the method returns a value. If no doSend takes a message, log a warning. Behaviour with the six-parameter form must stay as it is.

The instrumentation walks the declared methods of RabbitTemplate and wraps one only if it is named doSend and has exactly six parameters. The wrapper it generates then hands $4 to addStressHeader. Two facts about one signature are therefore fixed in the code: how many parameters there are, and where the message sits among them. Only the first is checked against the class that is actually on the classpath.

When the count does not match, the loop simply ends. The class is still turned into a loaded class through toClass, unchanged, and nothing is thrown or logged. EnvConfig calls prepareStressDyeing and gets no sign that tagging is off. That silence is the worst part: a stress run would publish messages without the marker, and whatever separates them from real traffic further along probably depends on it.

The simplest loosening would be to drop the length check and wrap every doSend. I don't want that. Overloads of a send method commonly delegate to a fuller one, so wrapping them all could run addStressHeader twice for one message. It would also keep $4, which is wrong as soon as the message moves. Adding five or seven to the accepted counts has the same second flaw and only moves the guess along.

What really identifies a usable method is that it takes an org.springframework.amqp.core.Message. So I keep the six-parameter rule as the first choice, exactly as it stands, and only if it wraps nothing do I look for a doSend with a parameter of that type. Among those I take the one with the most parameters, since the narrower ones probably end up calling it. On a tie the first one found stays, because the comparison is strictly greater. Only one method is wrapped on this path.

Take a doSend whose parameters are Channel, String, String, Message and CorrelationData. Today the length is 5, the condition is false and no wrapper is made. With the fallback, the type search finds the message at index 3, which is position 4, and the generated body calls addStressHeader($4) before the renamed method. For a doSend taking String, Message and boolean, today's code again does nothing, while the new code finds position 2 and generates addStressHeader($2). Javassist numbers arguments from 1, so the helper returns the index plus one and leaves 0 free to mean that there is no message.

The generated body also needs attention. It has no return statement, which is safe only for void methods, as its comment says. Once the signature is no longer fixed, a fallback method might return something, and Javassist would reject a body that never returns. I put a return in front of the call to the renamed method when the return type is not void. The renamed method has the same return type as the wrapper, so no cast is needed. For a void method the generated text is the same as before.

instrumentMethod is public, so its two-argument form has to keep its meaning. It stays and passes position 4 on to a form that takes the position. A caller that hands it a void method gets the same wrapper as now; one that hands it a method with a result gets a working wrapper where the body was previously invalid. The form with the position is package-private, in line with the other helpers that are not meant for outside use but are handy to test.

If no doSend takes a message at all, there is nothing sensible to wrap. Throwing would be too strong, because the present code carries on in that situation and the application can still send ordinary messages. I log a warning and let the class be defined and detached as it is today. The difference an operator sees is one line saying that the stress header will not be added.

One limit remains. If a narrower overload does not go through the widest one, its messages stay untagged. I accept that, because the alternative risks tagging twice, and whether addStressHeader tolerates a repeated call still has to be checked. The comment at the top describes the six-parameter, fourth-argument rule as the only one, and the comment on the wrapping method describes only the fourth argument and a void method, so they have to change as well.

Tests can build small classes in a Javassist pool instead of depending on several library releases. They should pin down that position 2 is found for String, Message, boolean, that 0 comes back when no parameter is a message, that a method with a result still returns it after wrapping, and that the two-argument form still passes the fourth argument. A further case should hold two overloads without a six-parameter one and confirm that only the longer gets a doSend$stressdyeing twin.

@@ -1,6 +1,7 @@
 /*
- * Wraps RabbitTemplate's six-parameter doSend with Javassist so that
- * RabbitMqDyeing.addStressHeader receives the fourth argument before the original send runs. The
+ * Wraps RabbitTemplate's doSend with Javassist so that RabbitMqDyeing.addStressHeader receives the
+ * message before the original send runs. The six-parameter overload is wrapped where it exists,
+ * otherwise the doSend with the most parameters among those that take a message. The
  * class pool is built in the static initializer under the same conditions that prepareStressDyeing
  * checks, so the pool exists whenever instrumentation runs. After patching, the class is defined
  * through toClass and dropped from the pool.
@@ -18,6 +19,8 @@
 
 public class RabbitMqInstrumentForStress {
     private static final Logger log = LoggerFactory.getLogger(RabbitMqInstrumentForStress.class);
+
+    private static final String MESSAGE_CLASS = "org.springframework.amqp.core.Message";
 
     private static ClassPool pool;
 
@@ -79,11 +82,17 @@
         CtClass ctClass = pool.get("org.springframework.amqp.rabbit.core.RabbitTemplate");
 
         CtMethod[] ms = ctClass.getDeclaredMethods();
+        boolean instrumented = false;
         for (CtMethod m : ms) {
-            // Only the overload with exactly six parameters is wrapped.
+            // The overload with exactly six parameters is preferred, its message comes fourth.
             if (m.getName().equals("doSend") && m.getParameterTypes().length == 6) {
                 instrumentMethod(ctClass, m);
+                instrumented = true;
             }
+        }
+
+        if (!instrumented) {
+            instrumentWidestSend(ctClass, ms);
         }
 
         ctClass.toClass();
@@ -91,18 +100,28 @@
     }
 
     /**
-     * The original stays as doSend$stressdyeing, and a same-signature doSend is added. It passes
-     * the fourth argument ($4) to addStressHeader, then calls the renamed method with all
-     * arguments ($$). Its body has no return statement, so the wrapped method must be void.
+     * Wraps a method that takes the message as its fourth argument.
      */
     public static void instrumentMethod(CtClass ctClass, CtMethod m) throws Exception {
+        instrumentMethod(ctClass, m, 4);
+    }
+
+    /**
+     * The original stays as doSend$stressdyeing, and a same-signature doSend is added. It passes
+     * the argument at messagePosition (counted from 1) to addStressHeader, then calls the renamed
+     * method with all arguments ($$) and returns its result unless the method is void.
+     */
+    static void instrumentMethod(CtClass ctClass, CtMethod m, int messagePosition) throws Exception {
         String methodName = m.getName();
         String oldMethodName = methodName + "$stressdyeing";
         StringBuilder buff = new StringBuilder();
         buff.append("{\n");
 
-        buff.append("com.garnovel.common.mq.RabbitMqDyeing.addStressHeader($4);\n");
+        buff.append("com.garnovel.common.mq.RabbitMqDyeing.addStressHeader($" + messagePosition + ");\n");
 
+        if (m.getReturnType() != CtClass.voidType) {
+            buff.append("return ");
+        }
         buff.append(oldMethodName + "($$); \n");
 
         buff.append("}\n");
@@ -112,4 +131,39 @@
         m.setBody(buff.toString());
         ctClass.addMethod(m);
     }
+
+    /**
+     * Wraps only the doSend with the most parameters among those that take a message, because
+     * shorter overloads may delegate to it and the header must not be added twice.
+     */
+    private static void instrumentWidestSend(CtClass ctClass, CtMethod[] ms) throws Exception {
+        CtMethod widest = null;
+        for (CtMethod m : ms) {
+            if (m.getName().equals("doSend") && findMessagePosition(m) > 0
+                    && (widest == null || m.getParameterTypes().length > widest.getParameterTypes().length)) {
+                widest = m;
+            }
+        }
+
+        if (widest == null) {
+            log.warn("no doSend of RabbitTemplate takes a message, stress header will not be added");
+            return;
+        }
+
+        instrumentMethod(ctClass, widest, findMessagePosition(widest));
+    }
+
+    /**
+     * Returns the position of the first message parameter, counted from 1, or 0 if there is none.
+     */
+    static int findMessagePosition(CtMethod m) throws Exception {
+        CtClass[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (MESSAGE_CLASS.equals(types[i].getName())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
